The search bar sends its listener callbacks that do not match any real change. Calling hide on a bar that is already hidden reports it closing again and reports an empty query again. Calling show on a visible bar reports it opening again. Typing or deleting spaces around a query re-sends the same trimmed query, which can trigger a fresh search each time. The close button also starts in whatever state the layout gives it, not in the state an empty field implies. Callbacks should fire only on real changes, and the close button should match the field from the start.

Today the view tells its listener about four things: back and close clicks, visibility changes and query changes. The last two are meant to describe state, but the code fires them on every call instead of on every change. hide() sets the visibility to GONE and calls onVisibilityChanged(false) with no condition. show() does the same with VISIBLE and true. So any caller that hides or shows without first checking isSearchVisible() gets a notification for a transition that never happened.

The query side has the same flaw. The TextWatcher's onTextChanged passes charSequence.toString().trim() to onQueryChanged on every text change. hide() always ends with searchEdit.setText(""). TextView.setText notifies its watchers even when the new text equals the old text. So hiding an already empty, already hidden bar still sends onQueryChanged(""). Edits that only add or remove surrounding whitespace also reach the listener with a query it has already seen.

This matters because of how the bar is used. One activity guards its hide() call behind isSearchVisible(). Another calls searchView.hide() directly, probably on paths where the bar may already be closed. In that second case the listener gets onVisibilityChanged(false) and then onQueryChanged("") for nothing. A listener that reloads a list or resets a filter on those callbacks does that work again.

Take an example. A user types "shoe" and then a trailing space. Today the listener gets "s", "sh", "sho", "shoe" and then "shoe" again, because "shoe " trims to "shoe". In a second case the bar is hidden and empty and the activity calls hide() once more. Today that sends onVisibilityChanged(false) and onQueryChanged(""). After the fix, the first case reports "shoe" once and ignores the space. The second case sends nothing at all.

For visibility, the natural fix is already in the class. isSearchVisible() reads getVisibility() == VISIBLE, so hide() and show() can capture that before they change the visibility. hide() will notify only if the bar was visible, and show() only if it was not. I keep the rest of both methods as they are. hide() still hides the keyboard and clears the text every time, because clearing stale text is harmless and callers may rely on the field being empty afterwards. show() still asks for focus and the soft keyboard each time, because re-showing an open bar should put the cursor back in the field. The order inside hide() stays the same: the visibility callback, when it fires, comes before the text is cleared.

For the query, I considered comparing the old and new text inside the watcher. The watcher only gets the new CharSequence plus offsets, and comparing raw text would still treat "shoe" and "shoe " as different. What the listener actually receives is the trimmed string, so the right thing to remember is the last trimmed string it was given. I add a private lastQuery field, starting at "" to match the empty field. A small private helper compares the new trimmed query with it, stores it, and only then calls onQueryChanged. The watcher calls that helper instead of the listener.

lastQuery is updated even when no listener is set. Suppose the user types "abc" before a listener is attached, the listener is attached later, and then the bar is hidden. Clearing the field should report "" to that listener, and it only will if lastQuery already holds "abc". If I updated lastQuery only when a listener existed, it would still be "" and the clear would be dropped. The field is private and the helper is private, so no caller sees new names.

The close button's visibility still follows the untrimmed length. Two spaces still show the button, which is useful: it lets the user wipe whitespace they cannot see. What changes is the comment beside it. It used to say that two spaces send an empty query. Now, starting from an empty field, two spaces trim to "", which matches lastQuery, so nothing is sent. I reword that comment. I also reword the comment on the close click, which claims clearing always reports an empty query. Now the empty query goes out only if a non-empty one was last reported, and onCloseClick still follows. The hide() javadoc and the header comment at the top of the file describe the old behaviour as well, and both need new wording.

The close button's starting state is part of the same mismatch between what the view shows and what state it is in. init() calls hide() before the watcher exists. So the setText("") there never reaches the watcher, and btnClose keeps whatever visibility the inflated layout gives it. If the layout leaves it visible, the bar opens with a close button over an empty field. Setting btnClose to GONE right after that first hide() puts it where the watcher would have left it for empty text. I leave the order in init alone. hide() still runs before the watcher is attached and before any listener can be set, so starting hidden still sends nothing. In that first call the view is visible by default, so wasVisible is true, but the listener is null and nothing fires either way.

The back button keeps its order: onBackClick, then hide(). Since hide() is what gets reached from a click on a visible bar, the listener still gets onVisibilityChanged(false) there. It gets the follow-up empty query only if the user had typed something that trimmed to a non-empty string.

The listener interface carries the contract that callers build on, so I document it there. I give each method a short javadoc that says when it fires. The visibility callback fires only on a real transition, and the query callback fires only when the trimmed text differs from the last one reported. The signatures stay the same, so both existing anonymous implementations compile unchanged.

A few edge cases need checking. Leading whitespace works like trailing whitespace, so " s" reports "s" only if "s" is new. Replacing "shoe" with "boot" in one paste reports "boot". Selecting all and retyping the same word reports the word again once it is complete, because every partial state in between was itself a change. Calling show() and then hide() on a fresh bar with a listener set gives exactly one true and one false. Calling hide() twice gives one false. A test should pin down each of these. hide() twice produces one onVisibilityChanged(false) and no onQueryChanged after the first. show() twice produces one onVisibilityChanged(true). Typing "shoe" then a space produces four query callbacks, not five. Clicking close with text present produces onQueryChanged("") before onCloseClick. The close button starts GONE after construction.

Callers will notice fewer callbacks and nothing else. No callback is renamed or reordered, and no public method changes its signature. A listener that relied on a redundant onVisibilityChanged(false) from hide() to run cleanup will no longer get it when the bar was already closed. That is the intended difference, and it matches what the callback name promises.

@@ -1,9 +1,10 @@
 /*
  * Provides a search bar view that inflates its own layout, starts hidden, and reports back, close,
  * visibility and query events to one optional SearchListener. show and hide switch the view's
- * visibility and the soft keyboard, and hide also clears the text. The keyboard steps only act
- * after setActivity supplies an Activity. A TextWatcher on the edit field drives the close
- * button's visibility and passes each trimmed query to the listener.
+ * visibility and the soft keyboard, and hide also clears the text; visibility events are sent only
+ * when the visibility really changes. The keyboard steps only act after setActivity supplies an
+ * Activity. A TextWatcher on the edit field drives the close button's visibility and passes the
+ * trimmed query to the listener whenever it differs from the last one passed.
  */
 package com.zennera.smartretail.ui.widgets;
 
@@ -27,6 +28,9 @@
     public String hint = "";
     public SearchListener searchListener;
     public Activity activity;
+    // Last trimmed query handed on by the watcher, so that edits which leave the trimmed text
+    // unchanged (surrounding spaces, clearing an already empty field) are not reported again.
+    private String lastQuery = "";
 
     /**
      * With no attributes, init runs with a null set, so the hint stays unset.
@@ -72,6 +76,10 @@
         // no callbacks.
         hide();
 
+        // The field starts empty, so the close button starts hidden as the watcher would leave it
+        // for empty text, rather than in whatever state the layout declares.
+        btnClose.setVisibility(GONE);
+
         searchEdit.setHint(hint);
 
         btnBack.setOnClickListener(view -> {
@@ -81,7 +89,7 @@
         });
 
         // Clearing the text first runs the watcher, which hides this button and reports an empty
-        // query, and only then is onCloseClick called.
+        // query if a non-empty one was last reported, and only then is onCloseClick called.
         btnClose.setOnClickListener(view -> {
             searchEdit.setText("");
             if (searchListener != null)
@@ -97,10 +105,10 @@
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         // Visibility uses the untrimmed length but the query is trimmed: typing
-                        // two spaces shows the close button yet sends an empty query.
+                        // two spaces into an empty field shows the close button yet reports no
+                        // query, since the trimmed text is still the empty one last reported.
                         btnClose.setVisibility(charSequence.toString().length() > 0 ? VISIBLE : GONE);
-                        if (searchListener != null)
-                            searchListener.onQueryChanged(charSequence.toString().trim());
+                        reportQuery(charSequence.toString().trim());
                     }
 
                     @Override
@@ -112,20 +120,27 @@
     }
 
     /**
-     * Listeners get onVisibilityChanged(false) first, and clearing the text afterwards runs the
-     * watcher with empty text once it is attached.
+     * Listeners get onVisibilityChanged(false) only when the view was visible, and first. Clearing
+     * the text afterwards runs the watcher with empty text once it is attached, which reports an
+     * empty query only when a non-empty one was last reported.
      */
     public void hide() {
+        boolean wasVisible = isSearchVisible();
         setVisibility(GONE);
-        if (searchListener != null)
+        if (wasVisible && searchListener != null)
             searchListener.onVisibilityChanged(false);
         hideKeyboard();
         searchEdit.setText("");
     }
 
+    /**
+     * Listeners get onVisibilityChanged(true) only when the view was not already visible; the
+     * focus and keyboard request still happen on every call.
+     */
     public void show() {
+        boolean wasVisible = isSearchVisible();
         setVisibility(VISIBLE);
-        if (searchListener != null)
+        if (!wasVisible && searchListener != null)
             searchListener.onVisibilityChanged(true);
         // Without an Activity the view still becomes visible but gets no focus request or
         // keyboard.
@@ -141,6 +156,19 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Passes the trimmed query on only when it differs from the last one passed, so that setText
+     * with unchanged text, or edits that only add or drop surrounding spaces, send nothing. The
+     * last query is tracked even without a listener, so a later clear is still reported.
+     */
+    private void reportQuery(String query) {
+        if (query.equals(lastQuery))
+            return;
+        lastQuery = query;
+        if (searchListener != null)
+            searchListener.onQueryChanged(query);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -150,12 +178,24 @@
     }
 
     public interface SearchListener {
+        /**
+         * Called on a back button click, before the view hides itself.
+         */
         void onBackClick();
 
+        /**
+         * Called on a close button click, after the text has been cleared.
+         */
         void onCloseClick();
 
+        /**
+         * Called only when the view really switches between visible and hidden.
+         */
         void onVisibilityChanged(boolean opened);
 
+        /**
+         * Called with the trimmed text whenever it differs from the last query reported.
+         */
         void onQueryChanged(String query);
     }
 }
